When a server announces a Content-Length but the connection ends early and the stream simply reports end of data, download accepts the short body. It renames the partial file over the target as if the download had finished, so a truncated audio file can replace a good one and the caller never learns of it.

When the length is known, a body that arrives short should be thrown away like a cancelled one, the target should stay untouched, and the caller should get an IOException giving the expected and received byte counts. Downloads without a known length should work as they do now.

Today download asks the connection for getContentLengthLong, passes it straight to callback.setTotalBytes and never looks at it again. The copy loop runs until in.read returns -1 or the callback answers true. After the try block closes both streams and disconnects, there are two paths. A cancelled copy deletes the partial file. Anything else is renamed over the target. The only check is whether renameTo succeeded. Nothing compares the byte count with the length the server promised.

That leaves a gap. Whether a body that stops early makes the stream throw or just return -1 depends on the HttpURLConnection implementation underneath, and probably not every implementation or network failure raises an error. If the stream returns -1 early, the loop ends normally, cancelled is still false, and the rename goes through. The file header says the rename happens "only once the whole body has arrived", but the code only knows the stream ended. It does not know the body is whole. For this program that matters. The file is probably an audio file that later becomes a ringtone or a cached sound, and a half file plays badly or not at all, with no sign of what went wrong.

Here is a concrete case. The server sends Content-Length 1048576, and the stream reports end of data after 524288 bytes. Now setTotalBytes gets 1048576, reportProgress last sees 524288, and tone.mp3.part is renamed to tone.mp3. With the change, the same run ends in the new branch. The partial file is deleted, tone.mp3 keeps what it had, and the caller gets an IOException with the message "Incomplete download of tone.mp3: received 524288 of 1048576 bytes" (the file name is printed as the File's path).

The check belongs in download, after the copy and before the rename. That is the one place that has both the announced length and the running total, and the callback is the wrong place for it. FileDownloader's ProgressListener does implement setTotalBytes and reportProgress, so it could compare the two. But reportProgress can only answer "stop", and that is treated as a cancel, which deletes the file silently and returns normally. So the caller would see a truncated download as a successful one that merely produced no file. The verdict has to come from download itself, and it has to be an exception.

To make that work, total must outlive the try block. Today it is declared inside the try, next to the buffer. I move it out beside cancelled and keep the announced length in a local named expected. That way the value is read once, and the callback and the check see the same number. The loop itself and its comment about when the cancel flag is read stay as they are.

Only a short body counts as a failure. I deliberately do not treat a long one as a failure, and I do not use a plain inequality. A transparent decoder could hand back more bytes than the announced length, for example when the length describes the encoded body. Treating that as an error would reject good files. A stream also should not deliver more than the announced length on its own. So the rule is: the length is known (expected is at least 0) and total is below it. I put this in a small private helper, isTruncated, so the rule and its reasons are stated once in its comment and not buried in the if chain.

Several cases behave exactly as before. If there is no length, getContentLengthLong returns -1, the helper returns false, and the file is renamed as before. That is the second example: a chunked reply of 300000 bytes is saved today and is still saved. An empty body with Content-Length 0 gives total 0, which is not below 0, so it passes. A cancelled download is checked first. A user stop after 524288 of 1048576 bytes still just deletes the partial file and returns normally, with no exception. That order matters, because otherwise every cancel would also look like a truncation. A failed rename keeps its current branch, message and deletion.

As for the failure itself, I could throw a plain IOException with a message, as openConnection and the rename branch do. But a caller that wants to retry, or to tell a broken connection apart from a full disk, would then have to parse text. So I add a small nested subclass of IOException that carries the expected and received counts. It is still an IOException, so FileDownloader's existing handling, which probably catches IOException around the download call, keeps working without changes. The class stays package-private like the rest of the file and declares a serialVersionUID because IOException is serializable.

The partial file is deleted before the throw, just like in the rename-failure branch, and the target is never touched. This also holds to the promise in download's own comment that the target is left as it was. I extend that comment and the file header to say that a body shorter than its announced length is discarded and reported. I also extend the DownloadCallback comment, because a listener should know two things: a total of -1 means the length is unknown, and an exception can follow the last progress report it sees.

Nothing else has to change. openConnection, isUnacceptableContentType and readText stay as they are. readText reads JSON and stream answers that have no announced total to check against, so the feature does not apply there. The callback interface keeps its three methods, so ProgressListener still compiles. The call order to the callback stays the same: setTotalBytes first, then reportProgress after every block. The only thing a caller can newly observe is the exception in the truncated case.

A test should use a connection stub whose getContentLengthLong returns 10 and whose stream yields 6 bytes and then -1. It should check that download throws the new exception with expected 10 and received 6, that the message reads "received 6 of 10 bytes", and that neither the .part file nor a previously absent target exists afterwards. Further cases should cover a length of -1 with 6 bytes (renamed), a length of 6 with 6 bytes (renamed), a length of 0 with an empty body (renamed), and a length of 10 where the callback returns true after the first block (partial deleted, no exception). One more case should give a pre-existing target with known content and check that it is byte for byte unchanged after a truncated run.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP connection that has already answered 2xx, lets the caller reject it by media type,
  * and then either reads its body as text or streams it to disk. download writes into the target's
- * name plus ".part" and renames that file only once the whole body has arrived. The
+ * name plus ".part" and renames that file only once the whole body has arrived. When the server
+ * announced a length, a body that ends short of it is deleted like a cancelled one and reported
+ * as an IOException giving both byte counts. The
  * DownloadCallback is told the length first, then the running byte count after every read, and its
  * answer can stop the copy.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Told the total size first, then the bytes read so far after each read; returning true from
-	 * reportProgress stops the download.
+	 * reportProgress stops the download. A total of -1 means the length is unknown; when it is
+	 * known and the body ends short of it, download throws after the last progress report.
 	 */
 	interface DownloadCallback {
 		int getBufferSize();
@@ -33,6 +36,38 @@
 		void setTotalBytes(long totalBytes);
 
 		boolean reportProgress(long progressBytes);
+	}
+
+	/**
+	 * Thrown by download when the body ends before the length the server announced; the partial
+	 * file has already been deleted and the target left as it was.
+	 */
+	static final class IncompleteDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long expectedBytes;
+		private final long receivedBytes;
+
+		IncompleteDownloadException(File file, long expectedBytes, long receivedBytes) {
+			super("Incomplete download of " + file + ": received " + receivedBytes + " of "
+					+ expectedBytes + " bytes");
+			this.expectedBytes = expectedBytes;
+			this.receivedBytes = receivedBytes;
+		}
+
+		/**
+		 * The length the server announced for the body.
+		 */
+		long getExpectedBytes() {
+			return expectedBytes;
+		}
+
+		/**
+		 * The number of bytes written to the partial file before the body ended.
+		 */
+		long getReceivedBytes() {
+			return receivedBytes;
+		}
 	}
 
 	private DownloadUtils() {
@@ -91,16 +126,18 @@
 
 	/**
 	 * Copies the body to a partial file beside the target and renames it when complete; a
-	 * cancelled copy is deleted and the target left as it was.
+	 * cancelled copy is deleted and the target left as it was. A body shorter than the announced
+	 * length is deleted the same way and reported with an IncompleteDownloadException.
 	 */
 	static void download(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
 		// The total is -1 when the server sends no length.
-		callback.setTotalBytes(connection.getContentLengthLong());
+		long expected = connection.getContentLengthLong();
+		callback.setTotalBytes(expected);
 		File partial = new File(file.getPath() + ".part");
 		boolean cancelled = false;
+		long total = 0;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[callback.getBufferSize()];
-			long total = 0;
 			// The cancel flag is checked before each read, so a callback that answers true stops
 			// the copy after the block it was just told about has been written.
 			for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
@@ -115,6 +152,11 @@
 		}
 		if (cancelled) {
 			partial.delete();
+		} else if (isTruncated(expected, total)) {
+			// A body that stopped early is never renamed over the target; the partial file goes
+			// and the caller learns how much arrived.
+			partial.delete();
+			throw new IncompleteDownloadException(file, expected, total);
 		} else if (!partial.renameTo(file)) {
 			// A failed rename removes the partial file before throwing, so the target keeps
 			// whatever it held before.
@@ -122,4 +164,12 @@
 			throw new IOException("Unable to write " + file);
 		}
 	}
+
+	/**
+	 * True when the server announced a length and fewer bytes than that arrived. A body without a
+	 * length, or one longer than announced, counts as complete.
+	 */
+	private static boolean isTruncated(long expectedBytes, long receivedBytes) {
+		return expectedBytes >= 0 && receivedBytes < expectedBytes;
+	}
 }
